An access rule can list service contexts that a client must send, but it has no way to say that a context must not be sent. An administrator who wants a rule to cover only requests lacking a particular context cannot express that: extra client contexts are always accepted.

Let a rule also carry contexts whose presence makes it not match, using the same id and data comparison as required contexts, including "no data means any data". A client sending no contexts satisfies such a condition. The rule's printed form should show these exclusions. Rules without exclusions must match and print as they do today.

A rule's context condition is a single Vector, contexts, and matchContext reads it purely as a list of requirements. Each entry has to turn up in the client's list with the same id and, when the rule entry has data, the same bytes. Anything else the client sends is ignored. That is sensible for requirements, but it means the absence of a context cannot be a condition. No combination of entries in contexts says "this rule applies only when context 7 is not there".

The gap belongs in this class, because this is where a rule's context condition is both held and decided. I add a second Vector, excludedContexts, next to contexts, with the same element type. The alternative would be to mark individual entries in contexts as negative, but ServiceContext is an IOP type carrying an id and data, with no natural place for such a mark. Mixing the two would also break the size comparison in matchContext, which relies on every element of contexts being something the client must supply.

The comparison itself should not exist twice. Today it sits in an inner loop with a found flag, and exclusions need exactly the same test: equal id, and either no data in the rule entry or byte-equal data. I move it into a small private helper, hasContext, that answers whether a client list holds a match for one rule entry. Required entries fail the rule when the answer is no, excluded ones when it is yes. Sharing the helper keeps the rule that an entry without data matches any data of its id identical on both sides.

Order matters a little. The exclusion check goes before the test on contexts, because a rule may have exclusions and no requirements, and in that case the method goes straight to its final return true. A null client list contains nothing that could be excluded, so the exclusion check is skipped for it. If the rule also has requirements, the existing branch still rejects a null list. The comment there says a null list fails whenever the rule names contexts, which would no longer be accurate, so it now speaks of required contexts. The remark that extra client contexts are allowed gets the same qualification.

Take a rule with contexts null that is meant to refuse id 7, and a client sending ids 5 and 7. Under the present code there is nowhere to put the 7, and with contexts null the result is true. With excludedContexts holding id 7 and no data, hasContext finds the second element and the result is false. The same rule against a client sending only id 5 gives true, and so does a null list.

The two sets also combine usefully. If contexts holds id 5 without data and excludedContexts holds id 5 with the single byte 0x0A, a client sending id 5 with 0xFF matches, while one sending 0x0A does not. A rule that requires and excludes the same id, both without data, can never match; I leave that as the plain consequence of what the rule says rather than inventing a precedence.

The printed form has to follow, since a rule that silently omitted its exclusions would read as broader than it is. I turn the context part of attrToString into a private method taking the set and a label, and call it for both sets. Required entries still print as [context id=5] and excluded ones come out as [excluded context id=5, data=0A]. OperationACLEntry extends this class and calls attrToString(sb) in its own toString, so it picks this up without being touched.

The field has the same package access as its neighbours, and whatever fills contexts from the rule source probably has to learn to fill this one too; until then it stays null and both matching and printing behave as now. Tests should pin an exclusion with and without data, a null list with exclusions alone and with requirements as well, a mixed rule, and unchanged text for a rule that only has requirements.

@@ -17,6 +17,7 @@
     NetInfo           client;      // client network address
     NetInfo           server;      // server network address
     Vector            contexts;    // set of IOP service contexts
+    Vector            excludedContexts; // service contexts the client must not send
     Signer            signer;      // digital signer
     ObjInfo           object;      // remote CORBA object
 
@@ -92,11 +93,23 @@
      */
     boolean matchContext(ServiceContext[] list) {
 
-        // no specified context in rule
+        // any excluded context in the list fails the rule; a null list has none
+        if(excludedContexts != null && list != null) {
+
+            for(Enumeration e = excludedContexts.elements();
+                e.hasMoreElements();) {
+
+                if(hasContext(list, (ServiceContext)e.nextElement())) {
+                    return false;
+                }
+            }
+        }
+
+        // no required context in rule
         if(contexts != null) {
 
             // A client list shorter than the rule's context set can never contain all of them, so
-            // it fails early; a null list fails whenever the rule names contexts.
+            // it fails early; a null list fails whenever the rule requires contexts.
             if(list != null && list.length >= contexts.size()) {
 
                 for(Enumeration e = contexts.elements();
@@ -104,23 +117,10 @@
 
                     ServiceContext sc = (ServiceContext)e.nextElement();
 
-                    // find equals context
-                    boolean found = false;
                     // Every rule context must appear in the client list with equal id and
                     // byte-equal data; extra client contexts are allowed and order does not
-                    // matter.
-                    for(int i=0; i < list.length; i++) {
-
-                        // A rule context without data matches any data of its id.
-                        if(sc.context_id == list[i].context_id
-                           && (sc.context_data == null
-                               || Arrays.equals(sc.context_data, list[i].context_data))) {
-                            found = true;
-                            break;
-                        }
-                    }//for
-
-                    if(!found) {
+                    // matter, unless they are excluded above.
+                    if(!hasContext(list, sc)) {
                         return false;
                     }
                 }
@@ -135,6 +135,22 @@
         return true;
     }
 
+    // check if the client list holds a context matching the rule context
+    private static boolean hasContext(ServiceContext[] list, ServiceContext sc) {
+
+        for(int i=0; i < list.length; i++) {
+
+            // A rule context without data matches any data of its id.
+            if(sc.context_id == list[i].context_id
+               && (sc.context_data == null
+                   || Arrays.equals(sc.context_data, list[i].context_data))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String toString() {
 
         StringBuffer sb = new StringBuffer(super.toString());
@@ -168,14 +184,20 @@
             sb.append(object);
         }
 
-        if(contexts != null) {
-
-            for(Enumeration el = contexts.elements();
+        contextsToString(sb, contexts, "context");
+        contextsToString(sb, excludedContexts, "excluded context");
+    }//attrToString()
+
+    private void contextsToString(StringBuffer sb, Vector set, String label) {
+
+        if(set != null) {
+
+            for(Enumeration el = set.elements();
                 el.hasMoreElements();) {
 
                 ServiceContext elem = (ServiceContext)el.nextElement();
 
-                sb.append("  [context id=");
+                sb.append("  [" + label + " id=");
                 sb.append(elem.context_id);
 
                 if(elem.context_data != null) {
@@ -198,5 +220,5 @@
                 sb.append("]");
             }
         }
-    }//attrToString()
+    }//contextsToString()
 }//class
